The camera tests have a blind spot around the captured picture. It is held in a static field that nothing resets between tests, and every test writes the same scene. A picture left over from an earlier test would therefore satisfy the byte-for-byte check even if this test's capture never stored anything.

Several paths are also untested: capturing twice in a row, capturing again after a failed capture, a third flash click, and backing out of the gallery without choosing a picture.

Each test should start from an empty captured picture, and these paths should be covered.

Today the capture test clicks the capture button, waits for a started activity and then compares `PhotoTakeActivity.capturedImage` against the bytes of the scene file with `assertArrayEquals`. The comparison looks strong, but the field is static. Every run of `setUp` writes the same picture: 80 by 60, dark grey with a white rectangle from 20,10 to 60,50, through the same `writeJpeg` and `picture` helpers. So every test's scene file probably has the same bytes.

Suppose one test leaves the field holding its scene. That could be the arm64 test, which also captures. A later capture test whose capture never reaches the field would still see equal arrays. The check cannot tell "this capture stored the picture" from "some earlier capture stored an identical picture".

`tearDown` already handles two other pieces of global state, the system property and `Build.CPU_ABI`. The header comment explains why: they would otherwise carry into later tests. The captured picture is the same kind of global state, but it is left out.

The fix for the leak is to empty the field at both ends of each test. In `setUp` I set `PhotoTakeActivity.capturedImage = null` before the activity is built. That way nothing the activity does while being set up is overwritten afterwards, and any value seen later comes from this test. In `tearDown` I clear it again, so tests in other classes that run afterwards do not inherit a picture from these tests.

I rely on the field being a plain writable static. The test reads it as `PhotoTakeActivity.capturedImage` from the same package, so it is probably at least package-visible. That it is not final still has to hold for the assignment to compile.

With the field reset, the capture test can also say up front that nothing is held. I add `assertNull(PhotoTakeActivity.capturedImage)` just before `capture()`. The later `assertArrayEquals` then really proves that this click stored the scene.

An alternative would be to give each test a different scene so stale bytes could never match. That would weaken the shared setup and move the problem rather than remove it. Resetting the global is the same pattern `tearDown` already follows for the property and the ABI.

The second gap is the repeated capture. Nothing checks that a second click replaces the held picture rather than keeping the first. I add a small helper next to `tearDown` that writes a different scene and points `ImageCapture.SCENE_PROPERTY` at it. The new scene is 64 by 48, light grey, with a black rectangle from 8,6 to 40,30, so both its size and its colours differ. The helper returns the file so the test can read its bytes.

The new test captures once and checks the scan screen and the first scene's bytes. It then switches to the other scene and captures again. It checks that the second intent also goes to `ScanActivity` with FLAG "CAMERA" and that the field now equals the other scene's bytes. It also checks that those bytes differ from the first picture, using `Arrays.equals` inside `assertFalse`. That needs `assertFalse` and `java.util.Arrays` imported, because `assertNotEquals` on arrays would only compare references. Finally `getNextStartedActivity` must return null, since `capture()` popped exactly one intent each time and a stray third start would show up there.

A possible edge case is that the controls are invisible after the first capture. `performClick` still runs the listener on a view whose parent is hidden, so the second click reaches the activity.

The failed-capture test currently proves the toast and that `bottom_ui_2` is visible again. It does not prove that the screen can actually capture after that, which is the point of showing the controls again.

I extend it in two steps. First, after the failure the field must still be null, which only means something now that `setUp` empties it. Second, the test sets the property back to the real scene, captures through the same helper, and checks four things: the controls go invisible again, the intent targets `ScanActivity` with FLAG "CAMERA", and the field holds the scene's bytes. Reading the file means the method now declares `throws IOException`.

Take the missing file as the example input. Under the present lines, the test ends with the controls visible and no started activity. Under the new lines, it goes on: the retry with the real scene yields a `ScanActivity` intent, `bottom_ui_2` at `View.INVISIBLE`, and a field equal to the scene file.

The flash test checks ON then OFF with the matching drawables. A toggle that only works once from its starting state would pass that. I add a third click and expect `FlashMode.ON` with `theme_flash_on_new` again. The existing comment about the first and second clicks stays true.

Finally, the gallery path is only tested with a successful pick. A user who backs out of the gallery gets `RESULT_CANCELED` with no data. The new test clicks `toggleGallery` and checks request code 100. It then feeds the result back through `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what a real cancel delivers. It expects three things: no started activity, an activity that is not finishing, and `imageCapture` still bound through `CameraX.isBound`.

If the activity reads the data without checking the result code, this test will fail with a null pointer. That is the behaviour it should pin down. The header comment is rewritten to mention the repeated and retried captures, the third global that `tearDown` now clears, and why `setUp` clears it as well.

@@ -1,16 +1,20 @@
 /*
- * Robolectric tests for the camera screen: capture, flash, gallery pick and back handling. The
- * capture reads its picture from a JPEG whose path is held in the ImageCapture.SCENE_PROPERTY
- * system property. setUp writes an 80 by 60 scene and points the property at it, and tearDown
- * clears the property and restores Build.CPU_ABI, because both are global and would otherwise
- * carry into later tests. Results are read from the intents the activity starts, from toasts and
- * from view state.
+ * Robolectric tests for the camera screen: capture, repeated and retried capture, flash, gallery
+ * pick and back handling. The capture reads its picture from a JPEG whose path is held in the
+ * ImageCapture.SCENE_PROPERTY system property. setUp writes an 80 by 60 scene and points the
+ * property at it, and tearDown clears the property, restores Build.CPU_ABI and empties the static
+ * PhotoTakeActivity.capturedImage, because all three are global and would otherwise carry into
+ * later tests. Every test writes the same scene, so a picture left over from an earlier test would
+ * match this test's scene byte for byte; setUp empties capturedImage too, so that a match can only
+ * come from this test's own capture. Results are read from the intents the activity starts, from
+ * toasts, from view state and from capturedImage.
  */
 package com.zalrorio.camerascanner.documentscanner.activities;
 
 import static com.zalrorio.camerascanner.documentscanner.activities.TestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTakeActivityTest {
@@ -56,6 +61,7 @@
     public void setUp() throws IOException {
         scene = writeJpeg(File.createTempFile("scene", ".jpg"), picture(80, 60, Color.DKGRAY, 20, 10, 60, 50, Color.WHITE));
         System.setProperty(ImageCapture.SCENE_PROPERTY, scene.getPath());
+        PhotoTakeActivity.capturedImage = null;
         activity = Robolectric.buildActivity(PhotoTakeActivity.class).setup().get();
     }
 
@@ -65,6 +71,19 @@
         // onArm64TheCaptureGoesToThePicturePreview changes this static field; putting back
         // armeabi-v7a keeps the other tests on the ScanActivity route.
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "armeabi-v7a");
+        // The captured picture is static as well; emptying it keeps it out of later tests.
+        PhotoTakeActivity.capturedImage = null;
+    }
+
+    /**
+     * Writes a second scene that differs from the one setUp writes, both in size and in its
+     * colours, and points the property at it, so that a later capture can only match it if it
+     * really read the new file.
+     */
+    private File useOtherScene() throws IOException {
+        File other = writeJpeg(File.createTempFile("scene", ".jpg"), picture(64, 48, Color.LTGRAY, 8, 6, 40, 30, Color.BLACK));
+        System.setProperty(ImageCapture.SCENE_PROPERTY, other.getPath());
+        return other;
     }
 
     /**
@@ -83,6 +102,8 @@
         // The preview needs a surface, and so a size, before the capture, because its width and
         // height are sent as nativeWidth and nativeHeight.
         idleUntil(() -> preview.getSurfaceTexture() != null);
+        // Nothing is held before the capture, so the bytes checked below come from this click.
+        assertNull(PhotoTakeActivity.capturedImage);
         Intent scan = capture();
 
         assertEquals("Capturing picture...", ShadowToast.getTextOfLatestToast());
@@ -101,6 +122,25 @@
     }
 
     @Test
+    public void aSecondCaptureReplacesTheFirstPicture() throws IOException {
+        Intent first = capture();
+        assertEquals(ScanActivity.class.getName(), first.getComponent().getClassName());
+        byte[] firstPicture = PhotoTakeActivity.capturedImage;
+        assertArrayEquals(Files.readAllBytes(scene.toPath()), firstPicture);
+
+        // A new scene, different in size and colour, is read by the next capture, which replaces
+        // the held bytes rather than keeping the first picture.
+        File other = useOtherScene();
+        Intent second = capture();
+        assertEquals(ScanActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("CAMERA", second.getStringExtra("FLAG"));
+        assertArrayEquals(Files.readAllBytes(other.toPath()), PhotoTakeActivity.capturedImage);
+        assertFalse(Arrays.equals(firstPicture, PhotoTakeActivity.capturedImage));
+        // Each capture starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void onArm64TheCaptureGoesToThePicturePreview() {
         // On an arm64-v8a device the capture goes to PicturePreviewActivity instead of
         // ScanActivity.
@@ -109,7 +149,7 @@
     }
 
     @Test
-    public void aFailedCaptureSaysSoAndShowsTheControlsAgain() {
+    public void aFailedCaptureSaysSoAndShowsTheControlsAgain() throws IOException {
         // Pointing the property at a file that does not exist makes the capture fail.
         System.setProperty(ImageCapture.SCENE_PROPERTY, new File(scene.getParentFile(), "no-such-scene.jpg").getPath());
         activity.findViewById(R.id.capturePhoto).performClick();
@@ -119,6 +159,17 @@
         // starts no activity.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_ui_2).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed capture holds no picture.
+        assertNull(PhotoTakeActivity.capturedImage);
+
+        // Once the scene exists again, the same screen can capture: the retry hides the controls,
+        // holds the scene's bytes and hands them to the scan screen.
+        System.setProperty(ImageCapture.SCENE_PROPERTY, scene.getPath());
+        Intent scan = capture();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bottom_ui_2).getVisibility());
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("CAMERA", scan.getStringExtra("FLAG"));
+        assertArrayEquals(Files.readAllBytes(scene.toPath()), PhotoTakeActivity.capturedImage);
     }
 
     @Test
@@ -133,6 +184,11 @@
         flash.performClick();
         assertEquals(FlashMode.OFF, activity.imageCapture.getFlashMode());
         assertEquals(R.drawable.theme_flash_off_new, shadowOf(flash.getDrawable()).getCreatedFromResId());
+
+        // The toggle keeps alternating: a third click turns flash on again.
+        flash.performClick();
+        assertEquals(FlashMode.ON, activity.imageCapture.getFlashMode());
+        assertEquals(R.drawable.theme_flash_on_new, shadowOf(flash.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -155,6 +211,20 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStaysOnTheCamera() {
+        activity.findViewById(R.id.toggleGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the camera stays open
+        // and no scan screen is started.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(CameraX.isBound(activity.imageCapture));
+    }
+
+    @Test
     public void backHidesTheControlsFirstThenReturnsToTheList() {
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(activity.controlsLayout);
         sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
